The loan details dialog binding can only be inflated with both of its sections laid out as the layout file has them. A screen that wants just the summary, or just the details, has to reach into the bound views and hide them itself, and must remember the divider too. Let callers choose which of the two sections show, both while inflating and later on, and read back what is showing. The divider should appear only when both sections do. A choice naming an unknown section should be rejected. Existing inflate callers must see no difference.

The binding offers one way in: inflate takes an inflater, a parent that may be null and an attach flag, and hands straight over to DataBindingUtil with dialog_loan_details. Nothing in that call says how much of the dialog the caller wants. The header says the class holds two linear sections and a divider, yet the only behaviour declared beyond inflation is the abstract setLoanData. So the class knows its sections as plain views and has no notion of showing one without the other.

A caller can work around this today, because the views are public final fields. It can inflate and then set summaryLayout, detailsLayout and divider to the visibility it likes. The awkward part is that this is three settings for one decision, and the divider is the one that is easily forgotten: hide only the details and a line may be left with nothing beneath it. The rule that ties the three together belongs beside the views, not in each fragment.

I want the choice expressed as flags: one for the summary, one for the details, and a combined value for both. A single boolean such as a collapsed switch would cover the summary-only dialog but not a details-only one, and a pair of booleans on inflate would be hard to read at the call site next to attachToRoot, which is already a boolean. Flags also fit an IntDef annotation, which comes from the same androidx annotation library as NonNull and Nullable, so lint can point out a stray integer without an enum being introduced.

The core is a method that takes the flags and sets all three visibilities. Sections that are left out become GONE rather than INVISIBLE, since the aim is a shorter dialog and not one with a blank hole in it. The divider is visible only when both flags are set. Zero is a legal value and hides both sections along with the divider. I see no reason to forbid that, as a caller may want to keep the rest of the dialog while it waits for its data.

Bits outside the two known flags are a programming error, so they raise an IllegalArgumentException before any view is touched. The annotation is kept only in source and does nothing at run time, which means the check is what actually protects the views. Quietly masking the extra bits would turn a wrong constant into a dialog that merely looks odd, and that is harder to trace back to its cause.

For reading back, I prefer to ask the views over keeping a separate field. The public loanData field already carries the warning that nothing keeps it in step with the views, and a second value of that sort would repeat the weakness. A stored value would also need a starting point, and assuming both sections would be wrong if the layout itself begins with one hidden. Reading summaryLayout and detailsLayout gives the true answer even if some code changes them directly.

Take a caller that wants only the summary. Under the present lines it calls inflate(inflater, container, false) and gets every section in the state the layout gives it, whatever it wanted. With the new overload it passes SECTION_SUMMARY, which is 1, as a fourth argument. The summary bit is set, so summaryLayout is VISIBLE. The details bit, 2, is not, so detailsLayout is GONE, and so is the divider. getVisibleSections then returns 1.

With SECTION_ALL, which is 3, all three views become VISIBLE and the read-back is 3. With 4, the mask against SECTION_ALL leaves 4, so the call throws with the message "Unknown loan section flags: 4". In the inflating overload that happens after the layout has been inflated, so with attachToRoot true the views would already sit in the parent. I accept that, because the value is a constant chosen in code and the failure shows up the first time the line runs.

The three-argument inflate keeps its body and its result. InfoDialogFragment calls that form with layoutInflater, container and false, so it still compiles and still gets the sections exactly as the layout has them. This is why the new overload stands beside the old one, and why the old one does not delegate with SECTION_ALL: doing so would force views visible that the layout may start out hidden. The comment about there being no shorter overload stays true, since the added one is longer. The header's talk of a single inflate method does not, so it needs rewording.

LoanFeeBinding extends this class and implements setLoanData. Both instance methods I add are concrete, so it has nothing new to implement. What still has to be checked is whether its binding pass sets the visibility of either section or the divider from the loan data. If it does, that pass would probably undo a caller's choice, and the two would need reconciling there. The abstract setLoanData itself says nothing about visibility.

The layout also deserves a glance. I assume summaryLayout and detailsLayout are siblings with the divider between them, which the names suggest and which is probably so. If one were nested inside the other, hiding the outer would hide the inner as well, while the read-back would still report the inner one, because getVisibility looks at a view's own setting only. I put the assumption about the divider in a comment on its field, so that whoever moves it in the layout knows a rule depends on it.

Tests should pin down the four legal values, 0 to 3, each with the visibility of all three views and the value read back. The divider deserves an explicit assertion for 1 and 2, as that is the part callers would get wrong by hand. One case should go from SECTION_SUMMARY to SECTION_ALL, to prove that hidden views come back. Another should pass 4 and confirm both the exception and that the views keep their earlier state. A last one should call the three-argument inflate and compare the visibilities with those in the layout, to guard existing callers.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for the loan details dialog. It holds an action button, two icons,
  * two linear sections, two RecyclerViews, eight custom-font text views and a divider, plus a
- * LoanData variable. Its one inflate method goes through DataBindingUtil with dialog_loan_details,
- * and the concrete subclass returned there implements setLoanData.
+ * LoanData variable. Both inflate methods go through DataBindingUtil with dialog_loan_details, and
+ * the concrete subclass returned there implements setLoanData. Callers may narrow the dialog to its
+ * summary or its details section; unless they do, the sections stay as the layout sets them.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,7 +26,25 @@
 import com.nordavex.app.foundationui.CustomFontTextView;
 import com.nordavex.app.norravia.models.LoanData;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class LoanDetailsBinding5 extends ViewDataBinding {
+
+  /** Section flag for the summary, held in summaryLayout. */
+  public static final int SECTION_SUMMARY = 1;
+
+  /** Section flag for the details, held in detailsLayout. */
+  public static final int SECTION_DETAILS = 1 << 1;
+
+  /** Both sections, with the divider between them. */
+  public static final int SECTION_ALL = SECTION_SUMMARY | SECTION_DETAILS;
+
+  /** Any combination of the section flags; zero leaves both sections out. */
+  @IntDef(flag = true, value = {SECTION_SUMMARY, SECTION_DETAILS, SECTION_ALL})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Sections {
+  }
 
   /**
    * Local-field count given to ViewDataBinding; zero means no observable fields are watched.
@@ -79,6 +99,9 @@
   @NonNull
   public final CustomFontTextView noteText;
 
+  /**
+   * Taken to separate the two sections, so setVisibleSections shows it only when both are shown.
+   */
   @NonNull
   public final View divider;
 
@@ -118,6 +141,36 @@
    */
   public abstract void setLoanData(LoanData loanData);
 
+  /**
+   * Shows the sections whose flags are set and takes the others out of the layout. The divider is
+   * shown only when both sections are.
+   *
+   * @throws IllegalArgumentException if a bit outside SECTION_ALL is set
+   */
+  public void setVisibleSections(@Sections int sections) {
+    if ((sections & ~SECTION_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown loan section flags: " + sections);
+    }
+    boolean showSummary = (sections & SECTION_SUMMARY) != 0;
+    boolean showDetails = (sections & SECTION_DETAILS) != 0;
+    summaryLayout.setVisibility(showSummary ? View.VISIBLE : View.GONE);
+    detailsLayout.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+    divider.setVisibility(showSummary && showDetails ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns the flags of the sections showing now, read from the views themselves. */
+  @Sections
+  public int getVisibleSections() {
+    int sections = 0;
+    if (summaryLayout.getVisibility() == View.VISIBLE) {
+      sections |= SECTION_SUMMARY;
+    }
+    if (detailsLayout.getVisibility() == View.VISIBLE) {
+      sections |= SECTION_DETAILS;
+    }
+    return sections;
+  }
+
   /** Inflates dialog_loan_details; the mapper builds the LoanFeeBinding subclass for it. */
   @NonNull
   public static LoanDetailsBinding5 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
@@ -128,6 +181,17 @@
   }
 
   /**
+   * Inflates as above, then shows only the given sections; see setVisibleSections.
+   */
+  @NonNull
+  public static LoanDetailsBinding5 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @Sections int sections) {
+    LoanDetailsBinding5 binding = inflate(inflater, root, attachToRoot);
+    binding.setVisibleSections(sections);
+    return binding;
+  }
+
+  /**
    * Public and mutable; nothing here keeps it in step with the views.
    */
   public LoanData loanData;
